The floor view reads a kind from every floor record, and the rest of the panel already keeps names, short names, icons and temperatures for kinds 0 to 3. Yet only kind 0 groups are ever drawn or clickable, so groups of the other kinds placed on a floor never appear.

The floor should show and accept presses on groups of every kind. A malformed record should be skipped rather than break the whole floor. A group without a name should show no tooltip instead of the word "null".

The panel keeps all of its per-group state in [kind][group] arrays sized 4 by 51. setGroupName fills short names for kinds 0 to 3. setGroupImage builds icons and inlet temperatures for kinds 0 to 3. isSelectable walks all four kinds, and the handler's groupPressed already receives the kind. Only the two places that read the floor records, setFloor and paint, decide that a record is shown only when `kind == 0`. A record with kind 2 on floor 3 therefore parses correctly, but it is skipped in both places. Its panel stays hidden, no base is drawn and no text appears. The rest of the class is built for four kinds, and the one path that would put them on screen ignores them.

Today setFloor and paint each parse the same record with the same code: kind from field 4 defaulting to 0, then group, x and y from fields 0, 2 and 3 without a guard. Simply replacing `kind == 0` with "any kind" in both places is not enough. A record whose kind field reads 5 would index viewImageList[5] and throw. The group number is also unchecked today. A kind 0 record with group "0" reaches viewImageList[0][0], which the constructor never fills, and throws a NullPointerException in setFloor. That happens before dspFloor is updated and before the loop finishes, so the floor is left half shown. A non-numeric x aborts paint, and the whole picture is lost to one bad record. Showing more records makes this worse, so the parsing has to become safe at the same time.

I want a single helper that turns one FloorGroupRecord into {kind, group, x, y} or null. It keeps the existing rule that a missing or non-numeric kind counts as 0. It rejects kinds outside 0 to 3 and groups outside 1 to 50, which are exactly the slots that have panels. It catches a failure to parse group, x or y and returns null. A second helper walks a floor's Vector and collects the non-null placements, treating a null list as empty. setFloor and paint then use the same placements, so the visible panels and the drawn bases can no longer disagree. Today they agree only because the two copies of the code happen to match.

I considered caching the placements in setFloor and letting paint read the cache. paint today reads FloorGroupList[dspFloor] directly, so a later setFloorGroupList without a new setFloor still moves the drawn bases. I don't want to change that, so paint rebuilds the placements on every call. The lists hold at most a few dozen records per floor, so the cost is small.

With four kinds on one floor, icons and their texts are more likely to sit near one another. Today paint draws base, short name and temperature per record in record order. A later group's base can then cover an earlier group's name. I am splitting paint into two passes over the same placements. The first draws every base and positions every icon panel. The second draws every short name and every temperature. Text then always lies above the bases. The icon panels are child components and paint themselves over the offscreen image anyway, so this only affects the base images and the strings.

The outline drawing appears twice today as nine drawString calls each: eight at one-pixel offsets, then the body in colorText. I am moving it into one drawing helper that loops dy from -1 to 1 and dx from -1 to 1, skipping the centre, then draws the body. The loop order with dy outer and dx inner gives exactly the old sequence. For the short name centred at (sx+1, y+59), that is (sx+0, y+58), (sx+1, y+58), (sx+2, y+58), (sx+0, y+59), (sx+2, y+59), then the three at y+60. The outline colour rule, white when colorText is black and black otherwise, stays as it is. The unit sign " ºC" or " ºF" and the positions x+61, y+16 for the temperature stay as well, as does the clamp of sx.

For the mouse, isSelectable already scans kind 0 first and numbers from 50 down. The constructor adds the tooltip at index 0 and then the panels from kind 0, number 50 onwards. AWT paints lower indices on top, so the scan order is the stacking order. Where icons of different kinds overlap, the hit is the icon the user actually sees on top. No logic changes there, but I am noting the relationship in the comments at both places, because the feature now relies on it.

Tooltips are the other place where new kinds surface a flaw. mouseMoved builds " " + GroupNameList[kind][number] + " ". A group with no name entry shows " null ". That happens for kind 0 today already, but groups of other kinds are the more likely ones to lack names. When the name is null, I keep the hand cursor, since the icon is still pressable, hide the tooltip and return. Presses still go to the handler unchanged.

Take a record with field 0 "7", fields 2 and 3 "100" and "40", and kind "2". Today setFloor skips it, panel [2][7] stays hidden, paint draws nothing for it and the mouse passes over that spot. With the new lines, setFloor places panel [2][7] at (102, 42) and shows it. paint draws the base at (100, 40), and the short name and temperature follow if setGroupName and setGroupImage filled them. A press there calls groupPressed(this, 2, 7).

Take a kind 0 record with group "0". Today setFloor throws a NullPointerException on viewImageList[0][0] and the floor stays partly updated. With the new lines the record is skipped, every other group on the floor appears, and dspFloor is set. A record with kind "5" is skipped in both versions. A kind of "abc" still counts as 0.

The element cast to FloorGroupRecord stays as it is. A list containing something else still fails, as it does today, because that is a caller error rather than a bad record. Duplicate records for the same kind and group still leave the panel at the last position, with a base drawn for each, exactly as before.

Callers in the program set the floor group list, names and images before setFloor. Nothing in that order changes. They receive more visible groups, which is the point of the task, and the handler already accepts any kind. The field comment on FloorGroupList, the class header and the paint comments that said only kind 0 is drawn all need to be corrected.

Tests should cover several cases. setFloor with records of kinds 0 to 3 makes exactly those panels visible. Records with kind 4, group 0, group 51 or a non-numeric x are skipped without an exception. isSelectable at an overlap returns the kind 0 icon before a kind 3 icon. A null name produces no visible tooltip while the cursor turns to a hand. A test should also pin the outline order, for example with a recording Graphics, so the text looks the same as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the floor plan picture for one selected floor and places a group icon, short name and
- * inlet temperature on it at coordinates taken from that floor's records. It shows a name tooltip
+ * inlet temperature for groups of every kind (0-3) on it at coordinates taken from that floor's
+ * records, skipping records that cannot be placed. It shows a name tooltip
  * on hover and reports presses to a handler. Callers push data through the setters. FloorGroupList
  * must be set before setFloor, and the model, unit, display flags and ViewInfoList before
  * setGroupImage, because those calls read them right away. All per-group state is kept in parallel
@@ -44,6 +45,13 @@
 	 */
 	private static final int CHARACTER_MAX = 8;	// 設定名称の表示文字数上限
 
+	/**
+	 * Highest kind and group number that have icon panels; records outside 0-3 and 1-50 are
+	 * skipped.
+	 */
+	private static final int KIND_MAX = 3;		// 種別の上限
+	private static final int GROUP_MAX = 50;	// グループ番号の上限
+
 
 	/**
 	 * Indexed by the floor number passed to setFloor, so only 0 to 10 are valid, matching the 11
@@ -94,7 +102,8 @@
 	private String[][] InletTempList = new String[4][51];
 	/**
 	 * One Vector of FloorGroupRecord per floor. Each record's field 0 is parsed as the group
-	 * number, fields 2 and 3 as x and y, and field 4 as the kind.
+	 * number, fields 2 and 3 as x and y, and field 4 as the kind. Records with a kind outside
+	 * 0-3, a group outside 1-50 or an unreadable group or coordinate are skipped.
 	 */
 	private Vector[] FloorGroupList = new Vector[11];
 
@@ -175,6 +184,8 @@
 		// グループ絵
 		for(int kind = 0; kind <= 3; kind++) {
 			// All 200 panels are created once, hidden, and reused by setFloor for every floor.
+			// Panels added earlier sit on top, so kind 0 lies above kind 1 and number 50 above
+			// number 49, the same order isSelectable scans in.
 			for(int number = 50; 1 <= number; number--) {
 				viewImageList[kind][number] = new ViewImagePanel();
 				viewImageList[kind][number].setVisible(false);
@@ -203,82 +214,53 @@
 
 
 		// Only records for the floor set by setFloor are drawn; a null list leaves just the
-		// drawing.
-		Vector groupList = FloorGroupList[dspFloor];
-		if(groupList != null) {
-			String unitSign = " ºC";
-			if("F".equals(TempUnit)) {unitSign = " ºF";}
-
-			for(Enumeration ea = groupList.elements(); ea.hasMoreElements();) {
-				FloorGroupRecord record = (FloorGroupRecord)ea.nextElement();
-
-				int kind = 0;
-				// A missing or non-numeric kind counts as 0, and only kind 0 records are drawn
-				// here and shown by setFloor.
-				try {kind = Integer.parseInt(record.getValue(4));} catch(RuntimeException e) {}	// 種別
-				if(kind == 0) {
-					// The group number and coordinates are parsed without a guard, so a bad value
-					// throws out of paint.
-					int group = Integer.parseInt(record.getValue(0));	// グループ番号
-					int x = Integer.parseInt(record.getValue(2));
-					int y = Integer.parseInt(record.getValue(3));
-
-					// ベース
-					if(iconBase != null) {doubleGraphics.drawImage(iconBase, x, y, this);}
-					// グループ絵
-					viewImageList[kind][group].setLocation(x + 2, y + 2);
-
-					// グループ名略称
-					String sStr = ShortNameList[kind][group];
-					if(sStr != null) {
-						int w = G50Util.getTextSize(getFontMetrics(fontShortName), sStr).width;
-						// Centres the text on x+29 and clamps it inside the panel. For example,
-						// with w=40 and x=0 the start is 9; with x=700 in a 720-wide panel, 709 is
-						// clamped to 680.
-						int sx = Math.min(Math.max(0, x+29-w/2), getSize().width - w);
-						doubleGraphics.setFont(fontShortName);
-
-						// 縁どり（背景との区別用）
-						doubleGraphics.setColor(Color.black.equals(colorText) ? Color.white : Color.black);
-						// Eight draws at 1-pixel offsets around (sx+1, y+59) make the outline, and
-						// the body drawn last sits on top.
-						doubleGraphics.drawString(sStr, sx+0, y+58);
-						doubleGraphics.drawString(sStr, sx+1, y+58);
-						doubleGraphics.drawString(sStr, sx+2, y+58);
-						doubleGraphics.drawString(sStr, sx+0, y+59);
-						doubleGraphics.drawString(sStr, sx+2, y+59);
-						doubleGraphics.drawString(sStr, sx+0, y+60);
-						doubleGraphics.drawString(sStr, sx+1, y+60);
-						doubleGraphics.drawString(sStr, sx+2, y+60);
-
-						// 本体
-						doubleGraphics.setColor(colorText);
-						doubleGraphics.drawString(sStr, sx+1, y+59);
-					}
-
-					// 入口温度
-					String iStr = InletTempList[kind][group];
-					if(iStr != null) {
-						doubleGraphics.setFont(fontInletTemp);
-
-						// 縁どり（背景との区別用）
-						doubleGraphics.setColor(Color.black.equals(colorText) ? Color.white : Color.black);
-						// Uses the same outline technique to the right of the icon, centred on
-						// (x+61, y+16) with the unit suffix.
-						doubleGraphics.drawString(iStr + unitSign, x+60, y+15);
-						doubleGraphics.drawString(iStr + unitSign, x+61, y+15);
-						doubleGraphics.drawString(iStr + unitSign, x+62, y+15);
-						doubleGraphics.drawString(iStr + unitSign, x+60, y+16);
-						doubleGraphics.drawString(iStr + unitSign, x+62, y+16);
-						doubleGraphics.drawString(iStr + unitSign, x+60, y+17);
-						doubleGraphics.drawString(iStr + unitSign, x+61, y+17);
-						doubleGraphics.drawString(iStr + unitSign, x+62, y+17);
-
-						// 本体
-						doubleGraphics.setColor(colorText);
-						doubleGraphics.drawString(iStr + unitSign, x+61, y+16);
-					}
-				}
+		// drawing. Groups of every kind are drawn, and records that cannot be placed are skipped.
+		Vector placements = getPlacements(FloorGroupList[dspFloor]);
+
+		// ベース・グループ絵（全種別）
+		for(Enumeration ea = placements.elements(); ea.hasMoreElements();) {
+			int[] placement = (int[])ea.nextElement();
+			int kind = placement[0];
+			int group = placement[1];
+			int x = placement[2];
+			int y = placement[3];
+
+			// ベース
+			if(iconBase != null) {doubleGraphics.drawImage(iconBase, x, y, this);}
+			// グループ絵
+			viewImageList[kind][group].setLocation(x + 2, y + 2);
+		}
+
+		// Texts are drawn in a second pass, so the base of a neighbouring group never covers a
+		// name or temperature drawn earlier.
+		String unitSign = " ºC";
+		if("F".equals(TempUnit)) {unitSign = " ºF";}
+
+		for(Enumeration ea = placements.elements(); ea.hasMoreElements();) {
+			int[] placement = (int[])ea.nextElement();
+			int kind = placement[0];
+			int group = placement[1];
+			int x = placement[2];
+			int y = placement[3];
+
+			// グループ名略称
+			String sStr = ShortNameList[kind][group];
+			if(sStr != null) {
+				int w = G50Util.getTextSize(getFontMetrics(fontShortName), sStr).width;
+				// Centres the text on x+29 and clamps it inside the panel. For example,
+				// with w=40 and x=0 the start is 9; with x=700 in a 720-wide panel, 709 is
+				// clamped to 680.
+				int sx = Math.min(Math.max(0, x+29-w/2), getSize().width - w);
+				doubleGraphics.setFont(fontShortName);
+				drawOutlinedString(doubleGraphics, sStr, sx+1, y+59);
+			}
+
+			// 入口温度
+			String iStr = InletTempList[kind][group];
+			if(iStr != null) {
+				doubleGraphics.setFont(fontInletTemp);
+				// Drawn to the right of the icon at (x+61, y+16) with the unit suffix.
+				drawOutlinedString(doubleGraphics, iStr + unitSign, x+61, y+16);
 			}
 		}
 
@@ -288,6 +270,27 @@
 	}
 
 //--------
+	//*@param g Graphics
+	//*@param s String
+	//*@param x int
+	//*@param y int
+	private void drawOutlinedString(Graphics g, String s, int x, int y) {
+
+		// 縁どり（背景との区別用）
+		g.setColor(Color.black.equals(colorText) ? Color.white : Color.black);
+		// Eight draws at 1-pixel offsets around (x, y) make the outline, and the body drawn last
+		// sits on top.
+		for(int dy = -1; dy <= 1; dy++) {
+			for(int dx = -1; dx <= 1; dx++) {
+				if(dx != 0 || dy != 0) {g.drawString(s, x + dx, y + dy);}
+			}
+		}
+
+		// 本体
+		g.setColor(colorText);
+		g.drawString(s, x, y);
+	}
+
 	//*@param c Color
 	public void setTextColor(Color c) {
 		// Repaints because the colour is used only inside paint.
@@ -354,24 +357,19 @@
 			}
 		}
 
-		Vector groupList = FloorGroupList[dsp];
-		if(groupList != null) {for(Enumeration ea = groupList.elements(); ea.hasMoreElements();) {
-			FloorGroupRecord record = (FloorGroupRecord)ea.nextElement();
-
-			int kind = 0;
-			try {kind = Integer.parseInt(record.getValue(4));} catch(RuntimeException e) {}	// 種別
-			if(kind == 0) {
-				int group = Integer.parseInt(record.getValue(0));	// グループ番号
-				int x = Integer.parseInt(record.getValue(2));
-				int y = Integer.parseInt(record.getValue(3));
-
-				// グループ絵
-				viewImageList[kind][group].setLocation(x + 2, y + 2);
-				// Visibility is what isSelectable tests, so only groups on this floor react to the
-				// mouse.
-				viewImageList[kind][group].setVisible(true);
-			}
-		}}
+		// Groups of every kind are shown; records that cannot be placed are skipped.
+		Vector placements = getPlacements(FloorGroupList[dsp]);
+		for(Enumeration ea = placements.elements(); ea.hasMoreElements();) {
+			int[] placement = (int[])ea.nextElement();
+			int kind = placement[0];
+			int group = placement[1];
+
+			// グループ絵
+			viewImageList[kind][group].setLocation(placement[2] + 2, placement[3] + 2);
+			// Visibility is what isSelectable tests, so only groups on this floor react to the
+			// mouse.
+			viewImageList[kind][group].setVisible(true);
+		}
 
 		// Updated after the icons so that paint draws the same floor.
 		dspFloor = dsp;
@@ -539,6 +537,13 @@
 
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 
+			// A group without a name keeps the hand cursor but shows no tooltip, instead of the
+			// word "null".
+			if(GroupNameList[kind][number] == null) {
+				labelGroupName.setVisible(false);
+				return;
+			}
+
 			String text = " " + GroupNameList[kind][number] + " ";									// 前後に若干の空白を挟む
 			Dimension tip = G50Util.getTextSize(getFontMetrics(labelGroupName.getFont()), text);	// グループ名文字列サイズ
 
@@ -575,7 +580,8 @@
 
 		for(int kind = 0; kind <= 3; kind++) {
 			// Scans kind 0 first and numbers from 50 down, returning the first hit as [kind,
-			// number, x, y]. It returns null when nothing is hit.
+			// number, x, y]. It returns null when nothing is hit. This is the order in which the
+			// constructor stacked the panels, so where icons overlap the one on top is picked.
 			for(int number = 50; 1 <= number; number--) {
 
 				if(viewImageList[kind][number].isVisible()) {
@@ -600,4 +606,50 @@
 
 		return null;
 	}
+
+	//*@param groupList Vector
+	//*@return Vector of int[] {種別, グループ番号, x, y}
+	private static Vector getPlacements(Vector groupList) {
+
+		Vector placements = new Vector();
+
+		// A null list simply has no groups.
+		if(groupList != null) {for(Enumeration ea = groupList.elements(); ea.hasMoreElements();) {
+			FloorGroupRecord record = (FloorGroupRecord)ea.nextElement();
+
+			int[] placement = getPlacement(record);
+			if(placement != null) {placements.addElement(placement);}
+		}}
+
+		return placements;
+	}
+
+	//*@param record FloorGroupRecord
+	//*@return int[] {種別, グループ番号, x, y} / 配置できないレコードは null
+	private static int[] getPlacement(FloorGroupRecord record) {
+
+		// A missing or non-numeric kind still counts as 0.
+		int kind = 0;
+		try {kind = Integer.parseInt(record.getValue(4));} catch(RuntimeException e) {}	// 種別
+
+		// Kinds outside 0-3 have no icon panels.
+		if(kind < 0 || KIND_MAX < kind) {return null;}
+
+		int group;
+		int x;
+		int y;
+		try {
+			group = Integer.parseInt(record.getValue(0));	// グループ番号
+			x = Integer.parseInt(record.getValue(2));
+			y = Integer.parseInt(record.getValue(3));
+		} catch(RuntimeException e) {
+			// A record that cannot be placed is skipped instead of breaking the whole floor.
+			return null;
+		}
+
+		// Only groups 1-50 have icon panels.
+		if(group < 1 || GROUP_MAX < group) {return null;}
+
+		return new int[] {kind, group, x, y};
+	}
 }
